GetArtistRequest takes a limit and an offset, but gives no help in walking through an artist's albums or tracks. A caller who wants more than one page must work out each offset by hand, decide what a missing offset means and recognise the end of the list.

A request should be able to give the request for the page after it and the page before it, keeping everything else the same. When there is no such page, or no usable limit, the caller should be told so plainly. Requests built today must behave as they do now.

The request carries paging as two independent nullable integers, `limit` and `offset`. Their comments say only that one is the number of albums/tracks to return and the other the offset of the first ones. Nothing in the class relates the two, so every caller that wants a second page has to write the arithmetic itself. I know that requests are built and passed straight to `artistApi.get`, which returns a single response, so a loop over pages has to live outside that call.

The arithmetic is short but easy to get wrong. Since `offset` defaults to null, `offset + limit` does not compile without deciding what null means, and a missing `limit` leaves no step at all. The caller also has to know when to stop. These rules belong next to the two fields, because they follow from the fields and from nothing else in the program.

I will add `nextPage(receivedCount)` and `previousPage()`, both returning a nullable `GetArtistRequest`. Null is the natural answer for "there is no such page", and it lets a caller loop until it gets null. The class is a data class, so `copy(offset = ...)` carries over the artist, the filters, the flags and the limit. Any field added to the constructor later will be carried over as well.

`nextPage` needs the count because the request alone cannot know where the list ends. One `limit` and one `offset` cover both albums and tracks, so a response may hold two lists of different lengths. If the count came from the shorter list, paging would stop while the longer one still had entries. The parameter is therefore documented as the size of the longest paged list received. I prefer one number to separate album and track counts, because a caller who asks only for albums would otherwise have to pass a meaningless zero.

Take a request with `limit = 50` and no offset. Today its `offset` is null, and the caller must work out 50 alone. With the change, `nextPage(50)` gives the same request with `offset = 50`, and calling `nextPage(12)` on that one gives null, because 12 is less than 50. If the list length is an exact multiple of the limit, the last full page still leads to one more request. That page comes back empty, and `nextPage(0)` then ends the walk.

Going back has its own edge. With `limit = 50` and `offset = 30`, plain subtraction gives -20, which is not a position in any list. `previousPage()` clamps this to 0 and keeps the limit at 50, so that page overlaps the one it came from by 20 entries. Shrinking the limit to 30 would avoid the overlap, but it would silently change the page size for every later step, which seems worse. With `offset = 100` the result is simply 50, and with a null or zero offset it is null.

A null, zero or negative `limit` gives no usable step. With a zero limit, `nextPage` would return the same offset forever, so both functions return null in all three cases. I do not want to reject such values in the constructor, because a request that can be built today must still be buildable. One assumption still has to be checked against the service: if it caps the limit below what was asked, a full page looks short and the walk ends early. The comment on `nextPage` should therefore say that a short page is taken as the last one.

The existing contract stays intact. The constructor parameters, their defaults and the chain that builds `extra` are untouched, and the two small helper properties are private. The companion comment currently says that its constants are the keys for `extra`. That stops being true once the starting offset is stored there too, so the comment has to name the exception. The constant itself can be private, since callers have no use for it.

Tests should pin down the null offset, a full page, a short page, the clamp from 30 to 0 and the three unusable limits. They should also check that a request with filters and flags set differs from its neighbour only in `offset`. One detail deserves its own assertion: going forward and back from a request without an offset gives `offset = 0`, not null, so the result is not equal to the starting request even though both probably mean the same page.

@@ -4,6 +4,9 @@
 
 /**
  * Only artistId is required; every other field defaults to null.
+ *
+ * A request with a positive limit describes one page of albums/tracks. Use [nextPage] and
+ * [previousPage] to move to the neighbouring pages with all other fields unchanged.
  */
 data class GetArtistRequest(
     val artistId: String,
@@ -37,10 +40,13 @@
     /** Set to *true*, add information about all focuses to this artist. */
     val withFocusAll: Boolean? = null,
 
-    /** Number of albums/tracks to be returned */
+    /** Number of albums/tracks to be returned. This is also the page size when paging. */
     val limit: Int? = null,
 
-    /** Offset of the first albums/tracks to be returned. */
+    /**
+     * Offset of the first albums/tracks to be returned. Paging treats null as the start of the
+     * list.
+     */
     val offset: Int? = null
 ) {
 
@@ -58,9 +64,39 @@
         .withValue(EXTRA_FOCUS_ALL, withFocusAll)
         .build()
 
+    /** The limit if it can serve as a page size, null if it is missing, zero or negative. */
+    private val pageSize get() = limit?.takeIf { it > 0 }
+
+    private val startOffset get() = offset ?: FIRST_OFFSET
+
+    /**
+     * Returns the request for the page after this one, or null if this page was the last one or
+     * there is no positive limit. A page shorter than limit is taken as the last one.
+     *
+     * @param receivedCount number of entries received for this request. If both albums and tracks
+     * were requested, pass the size of the longer list.
+     */
+    fun nextPage(receivedCount: Int): GetArtistRequest? {
+        val size = pageSize ?: return null
+        if (receivedCount < size) return null
+        return copy(offset = startOffset + size)
+    }
+
+    /**
+     * Returns the request for the page before this one, or null if this page is the first one or
+     * there is no positive limit. The offset never goes below the start of the list, so the result
+     * overlaps this page if offset is smaller than limit.
+     */
+    fun previousPage(): GetArtistRequest? {
+        val size = pageSize ?: return null
+        if (startOffset <= FIRST_OFFSET) return null
+        return copy(offset = (startOffset - size).coerceAtLeast(FIRST_OFFSET))
+    }
+
     /**
      * These are the keys for extra, spelled exactly as written with mixed snake_case and
-     * camelCase. The two focus keys equal the GetAlbumRequest values.
+     * camelCase. The two focus keys equal the GetAlbumRequest values. Only FIRST_OFFSET is not a
+     * key; it is the offset where paging starts.
      */
     companion object {
         const val EXTRA_ALBUMS = "albums"
@@ -70,5 +106,7 @@
         const val EXTRA_ALBUMS_WITH_LAST_RELEASE = "albums_with_last_release"
         const val EXTRA_FOCUS = "focus"
         const val EXTRA_FOCUS_ALL = "focusAll"
+
+        private const val FIRST_OFFSET = 0
     }
 }
